The TransKey password keypad only ever accepts 8 to 50 characters. Both the limits and the two warning messages are fixed, and the messages spell the numbers out a second time, so every change of limit means editing four values by hand and keeping them in step. Some certificate flows may need different bounds. Callers should be able to ask for the keypad with their own minimum and maximum length, and the messages should always name the numbers actually enforced. Today's call must keep opening the same 8–50 keypad.

Right now getIntentParam(Context, byte[]) always puts MAX_LENGTH and MIN_LENGTH into the mTK_maxLength and mTK_minLength extras. Beside them it puts MAX_LENGTH_TEXT and MIN_LENGTH_TEXT, which are hard-coded strings with the digits 50 and 8 written inside them. The comment above that block admits the problem: the messages "repeat these numbers and must change with them". Nothing enforces this. If someone edits MIN_LENGTH and forgets the text, the keypad rejects input with a message that names the wrong limit. No caller can ask for other bounds at all. The one place I know of, ActivityCertificate, calls the two-argument method with a context and the random bytes. That call has to keep working and keep getting the same intent.

I want the limits to be a real input of the keypad intent, and the messages to be derived from them. I'll add a four-argument getIntentParam(Context, byte[], int minLength, int maxLength) and move the intent building into it. The existing two-argument method becomes a one-line delegation with MIN_LENGTH and MAX_LENGTH, so the default lives in exactly one place. The two text constants become format strings, "%d자리까지 입력 가능합니다." and "%d자리 이상 입력해야 합니다.". The new method fills them with String.format. I considered passing the message strings in as parameters too. That would just move the duplication to every caller, and callers could pass mismatched pairs. Building the text from the same int that goes into the extra removes that whole class of mistake.

Formatting needs a fixed locale. With the default locale, %d could render the digits in another script on some devices, and the message would then look odd next to the ASCII-digit keypad. I'll pass Locale.US, which always gives plain digits. That needs an import of java.util.Locale.

Edge cases concern nonsensical bounds. A minimum below 1 makes no sense for a password keypad, and a maximum below the minimum gives a keypad that can never be satisfied. Handing either to TransKeyActivity would probably produce a confusing screen rather than a clear failure. So the new method throws IllegalArgumentException before it builds the intent, and each message names the offending values. Equal bounds, such as 6 and 6, stay allowed, because a fixed-length password is a legitimate request. I won't impose an upper ceiling, because I don't know what the keypad library tolerates, and the old code didn't impose one either.

Two examples show the change. Today the only call gives mTK_minLength 8 with "8자리 이상 입력해야 합니다." and mTK_maxLength 50 with "50자리까지 입력 가능합니다.". After the change, the two-argument call delegates with 8 and 50. String.format fills the same texts, so the extras are identical, character for character. A call with minLength 6 and maxLength 20 gives mTK_minLength 6 with "6자리 이상 입력해야 합니다." and mTK_maxLength 20 with "20자리까지 입력 가능합니다.". A call with 10 and 4 throws instead of returning an intent.

Nothing else in the intent changes. The keypad type, input type, label, hint, crypt type with the PBKDF random key, the cursor, clear-button, symbol, talkback, capture, timer and ATM extras are all set exactly as before, in the same order, now inside the four-argument method. The comment above the length extras currently states the fixed 8–50 range, which is no longer true. I'll rewrite it to say the numbers come from the caller and the messages are built from them. I'll also update the Javadoc on both methods, including the exception.

A test should pin down that the two-argument call yields exactly the extras it yields today: 8, 50 and the two original message strings. It should check that custom bounds appear in both the int extras and the texts. It should also check that a minimum of 0 and a maximum below the minimum both throw IllegalArgumentException, while equal bounds are accepted.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 
 import com.quarira.transkey.TransKeyActivity;
+
+import java.util.Locale;
 
 /**
  * Builds the launch intent for the TransKey secure keypad used to enter the certificate password.
@@ -14,9 +16,9 @@
 	private static final String LABEL = "인증서 비밀번호 입력";											//< 키패드 이름
 	private static final boolean USE_ATM_MODE = false;												//< ATM 모드 사용 여부
 	private static final int MAX_LENGTH = 50;														//< 최대 문자 수
-	private static final String MAX_LENGTH_TEXT = "50자리까지 입력 가능합니다.";							//< 최대 문자 수 메세지
+	private static final String MAX_LENGTH_FORMAT = "%d자리까지 입력 가능합니다.";						//< 최대 문자 수 메세지 형식
 	private static final int MIN_LENGTH = 8;														//< 최소 문자 수
-	private static final String MIN_LENGTH_TEXT = "8자리 이상 입력해야 합니다.";							//< 최소 문자 수 메세지
+	private static final String MIN_LENGTH_FORMAT = "%d자리 이상 입력해야 합니다.";						//< 최소 문자 수 메세지 형식
 	private static final String HINT = "인증서 비밀번호를 입력하세요";									//< 힌트
 	private static final int LINE3PADDING = 5;														//< 라인3의 패딩
 	private static final int REDUCE_RATE = 20;														//< 입력 문자 축소 비율
@@ -24,20 +26,37 @@
 	
 	/**
 	 * rand is passed to the keypad as its PBKDF random key, together with mTK_cryptType 1.
+	 * Accepts the default length of MIN_LENGTH to MAX_LENGTH characters.
 	 */
 	public static Intent getIntentParam(Context context, byte[] rand) {
+		return getIntentParam(context, rand, MIN_LENGTH, MAX_LENGTH);
+	}
+
+	/**
+	 * rand is passed to the keypad as its PBKDF random key, together with mTK_cryptType 1.
+	 * The keypad accepts minLength to maxLength characters; its length messages are built from these numbers.
+	 * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+	 */
+	public static Intent getIntentParam(Context context, byte[] rand, int minLength, int maxLength) {
+		if (minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+		}
+		if (maxLength < minLength) {
+			throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+		}
+
 		Intent tk = new Intent(context, TransKeyActivity.class);
 		
 		tk.putExtra("mTK_keypadType", KEY_PAD_TYPE);
 		tk.putExtra("mTK_inputType", TEXT_TYPE);
 		tk.putExtra("mTK_label", LABEL);
 		tk.putExtra("mTK_disableSpace", false);
-		// The accepted length is 8 to 50 characters; the two messages repeat these numbers and
-		// must change with them.
-		tk.putExtra("mTK_maxLength", MAX_LENGTH);
-		tk.putExtra("mTK_maxLengthMessage", MAX_LENGTH_TEXT);
-		tk.putExtra("mTK_minLength", MIN_LENGTH);
-		tk.putExtra("mTK_minLengthMessage", MIN_LENGTH_TEXT);
+		// The accepted length comes from the caller; the two messages are built from the same
+		// numbers so they always name the limits actually enforced.
+		tk.putExtra("mTK_maxLength", maxLength);
+		tk.putExtra("mTK_maxLengthMessage", String.format(Locale.US, MAX_LENGTH_FORMAT, maxLength));
+		tk.putExtra("mTK_minLength", minLength);
+		tk.putExtra("mTK_minLengthMessage", String.format(Locale.US, MIN_LENGTH_FORMAT, minLength));
 		tk.putExtra("mTK_cryptType", 1);
 		tk.putExtra("mTK_Pbkdf_randkey", rand);
 		tk.putExtra("mTK_setHint", HINT);
